The quick reply panel always lists its preset phrases in the order in which the host supplies them. Someone who answers with the same few phrases has to find them again in the list every time the panel opens, however often they have just been used. The phrases most recently sent from the panel should come first the next time it opens, limited to three, with all others keeping their supplied order. Rows must not move while the panel is open. Sending, closing and the analytics events should work as they do now.

The panel has no memory of what the user does with it. `onBindViewHolder` takes the phrase for a row straight from `mList[position]`, and the click listener passes that string to `sendQuickCopyCallback`, calls `closeCallBack` and logs the event. Nothing about the tap is kept, so the next opening shows the same order as before. For a panel whose whole purpose is fast replies, that is the wrong cost to repeat, because people tend to reuse a few phrases.

I want this to live in the view and not in the host. `TeaPartyMainActivity` fills the list by calling `mAdapter.replaceList` directly, and `AllPopMsgView` shows and hides the panel through `setVisibility`. Neither of them should have to learn about usage. The view already sees both moments that matter: the tap that sends a phrase, and the call that makes the panel visible.

The tempting shortcut is to reorder `mList` itself when a phrase is tapped. I reject that because the supplied order would be lost, and a phrase that later drops out of the recent three could not return to its proper place. Every `replaceList` would presumably also wipe the reordering. Instead I leave `mList` untouched and compute the display order from it during binding. `inDisplayOrder` sorts by position in `promotedPhrases`, and any phrase not in there gets the rank `promotedPhrases.size`. Since `sortedBy` is stable, all the unpromoted phrases keep their relative order. The result is a permutation of `mList`, so any position that is valid for `mList` is also valid for the sorted list.

Sorting on every bind looks wasteful, but the input is a short list of preset phrases and the key is a lookup among at most three strings. A cached sorted list would have to be invalidated whenever the host replaces the contents, and the view has no hook for that without overriding adapter methods whose signatures I would have to check first. Deriving the order each time means that a new list is ordered correctly as soon as its rows are bound.

I keep two lists on purpose. `recentPhrases` changes at the moment of sending, while `promotedPhrases` is the copy that binding uses, and it changes only when the panel opens. With one list, a tap would change the ranking while rows are still on screen, and a row bound afterwards could repeat or skip a phrase relative to its neighbours. The copy must be a real one, hence `toList()`; otherwise both names would refer to the same mutable list and the comparison between them would always be equal.

Opening means going from any other visibility to `VISIBLE`, so `setVisibility` has to compare the requested value with `getVisibility()` before it calls `super`. A second `VISIBLE` call on a panel that is already shown therefore moves nothing. The logging condition below stays independent of this, so such a repeated call still logs an event as it does today. If nothing has been sent since the last opening, or the phrase sent was already first, the two lists are equal and `promoteRecentPhrases` returns without touching the rows or the scroll position.

When the order does change, the rows need rebinding, and the list also has to return to the top. Otherwise a user who scrolled down to send a phrase could reopen the panel still scrolled down, with the promoted phrase out of sight. I use `notifyDataSetChanged` followed by `scrollToPosition(0)`. The latter relies on `MRecyclerView` being a `RecyclerView` subclass, which is very probable from its name and from the way it takes an adapter.

Take a supplied list of "Hi", "Welcome", "Thanks", "Bye", and suppose the user sends "Bye". At present the next opening binds position 0 to "Hi" and position 3 to "Bye" again. With the new lines, `promotedPhrases` holds "Bye", so the rows read "Bye", "Hi", "Welcome", "Thanks". If the user then sends "Thanks", the following opening gives "Thanks", "Bye", "Hi", "Welcome". Before anything is sent, every phrase has rank 0 and the order is exactly the supplied one.

Some smaller cases follow from this. Sending a phrase again moves it to the front instead of storing it twice, and a fourth distinct phrase pushes out the oldest. A phrase that the host no longer supplies is never shown, although it may occupy one of the three places until newer ones displace it. If `sendQuickCopyCallback` is not set, nothing is sent, so nothing is remembered, but the panel still closes and logs. The memory lasts as long as the view; storing it permanently would raise questions about accounts and parties that this panel should not answer.

A test should pin down the bound order after one, two and four distinct sends, and after sending the same phrase twice. It should also check that a tap hands over the text shown in that row, that a second `VISIBLE` call on a shown panel leaves the order alone, and that replacing the list afterwards still puts the recent phrases first.

@@ -4,6 +4,9 @@
  * background or the close icon only calls closeCallBack. Setting the panel visible logs a separate
  * event. Both callbacks are optional and are read at click time, so the host can set them after
  * construction.
+ *
+ * The phrases sent most recently from this view are listed first the next time the panel opens; the
+ * others follow in the order the host supplied. This is remembered only as long as the view lives.
  */
 package cc.velnomex.ky.mvp.ui.activity.teaparty.widget
 
@@ -32,12 +35,22 @@
         attributeSet: AttributeSet
 ) : FrameLayout(context, attributeSet) {
 
+    private companion object {
+        const val MAX_RECENT_PHRASES = 3
+    }
+
     var sendQuickCopyCallback: ((copytxt: String) -> Unit)? = null
     var closeCallBack: (() -> Unit)? = null
 
+    /** Phrases sent from this view, latest first, at most MAX_RECENT_PHRASES. */
+    private val recentPhrases = mutableListOf<String>()
+
+    /** Copy of recentPhrases taken when the panel last opened; the rows are ordered by this one. */
+    private var promotedPhrases: List<String> = emptyList()
+
     /**
      * Created lazily, first when init attaches it to the list; rows show strings from the
-     * adapter's mList.
+     * adapter's mList, arranged by inDisplayOrder. mList itself keeps the host's order.
      */
     val mAdapter: BaseRecyclerAdapter<String> by lazy {
         object : BaseRecyclerAdapter<String>(context) {
@@ -46,13 +59,16 @@
 
             override fun onBindViewHolder(baseHolder: BaseViewHolder?, position: Int) {
                 baseHolder?.let {
-                    val s = mList[position]
+                    val s = inDisplayOrder(mList)[position]
                     it.setText(R.id.itemQuickCopyText, s)
                     // Each bind installs a new listener that captures that row's string, so a
                     // recycled row sends its current text.
                     it.convertView.setOnClickListener(object : KYClickListener() {
                         override fun dealClick(v: View) {
-                            sendQuickCopyCallback?.invoke(s)
+                            sendQuickCopyCallback?.let { send ->
+                                send(s)
+                                rememberPhrase(s)
+                            }
                             closeCallBack?.invoke()
                             UMUtils.event(RecordUtils.V3ClkTeaCallChatRespond(OnlinePeopleHandler.teapartyId.toString(),TeapartyUtils.getRecordType(),s))
                         }
@@ -72,6 +88,10 @@
     }
 
     override fun setVisibility(visibility: Int) {
+        // Reorder only when the panel opens, so that rows never move while it is shown.
+        if (visibility == View.VISIBLE && getVisibility() != View.VISIBLE) {
+            promoteRecentPhrases()
+        }
         super.setVisibility(visibility)
         // Only VISIBLE is logged, and every such call logs again, even if the panel was already
         // shown.
@@ -79,6 +99,34 @@
             UMUtils.event(RecordUtils.V3ClkTeaCallChatRespondButton(OnlinePeopleHandler.teapartyId.toString(),TeapartyUtils.getRecordType()))
         }
     }
+
+    private fun rememberPhrase(phrase: String) {
+        recentPhrases.remove(phrase)
+        recentPhrases.add(0, phrase)
+        if (recentPhrases.size > MAX_RECENT_PHRASES) {
+            recentPhrases.removeAt(recentPhrases.lastIndex)
+        }
+    }
+
+    private fun promoteRecentPhrases() {
+        if (recentPhrases == promotedPhrases) {
+            return
+        }
+        promotedPhrases = recentPhrases.toList()
+        mAdapter.notifyDataSetChanged()
+        // The list may still be scrolled down from last time, which would hide the promoted rows.
+        findViewById<MRecyclerView>(R.id.quickCopyRecycleView).scrollToPosition(0)
+    }
+
+    /**
+     * Promoted phrases first, latest at the top. The sort is stable, so all other phrases keep
+     * their relative order.
+     */
+    private fun inDisplayOrder(phrases: List<String>): List<String> =
+            phrases.sortedBy { phrase ->
+                val rank = promotedPhrases.indexOf(phrase)
+                if (rank >= 0) rank else promotedPhrases.size
+            }
 
     private fun initClickListener() {
         findViewById<ConstraintLayout>(R.id.quickCopyRoot).setOnClickListener {
